The per-server report that the control number upload hands back to the activity can misrepresent what happened. A server that answers with an error status ends up as a "Not saved" line whose reason is an exception message rather than the status and the server's own explanation. A server that accepts the post but sends back an empty body shows up as "null" followed by the address. In both cases the operator can't tell why a record failed. Each line should state plainly whether that server took the record and, if not, why.

Today doInBackground posts the form data to each server, then opens conn.getInputStream() and takes the first line of the reply. Whatever readLine returns is glued into the report as "\n" + line + " " + server. Any IOException thrown along the way becomes "\nNot saved: " + x.getMessage() + " " + server. The report goes to ControlNumberActivity.onTaskCompleted, which is the only place a user learns what happened to the record.

The first weakness is how error statuses come out. HttpURLConnection throws from getInputStream when the server answers 4xx or 5xx, so such a reply lands in the catch. The exception's message is probably just the requested URL rather than the status or the server's explanation. For a 500 whose body reads "Database error", the line comes out as something like "\nNot saved: https://app-server.example/bgs/insertControlNumber.php https://app-server.example". The status code is gone, and so is the error body that the PHP script probably wrote. The line does start with "Not saved", but the reason in it is useless.

The second weakness is the empty reply. If the server answers 200 with no body, readLine returns null and the string concatenation turns that into the literal text "null". The report line becomes "\nnull https://app-server.example". It doesn't say "Not saved", and it doesn't say anything meaningful. It just looks like a broken success line.

There is also a cleanup problem that sits right next to this. The writer, the reader and the connection are never closed or disconnected, and the loop runs once per server. A failed server leaves its connection hanging, and so does a successful one. Since I am reworking the response handling anyway, the reading has to close what it opens, and the connection should be released whether the server succeeded or failed.

The fix I want is to ask the connection for its status explicitly with getResponseCode() before touching any body. Any status outside 200 to 299 counts as "not saved". In that case I read the first line of getErrorStream(), which is where the server's own complaint lives, and report "Not saved: HTTP <status> <detail> <server>". If there is no error body, the detail is left out. A 2xx status takes the existing path. If its first line is null, the server accepted the connection but said nothing, and I report "Not saved: empty reply <server>" instead of "null".

I considered keeping the exception-driven flow and only mapping FileNotFoundException to a nicer message. That would still lose the status code and the error body. It would also tie the report to which exception class this HttpURLConnection implementation happens to throw. Reading the status directly is the documented way to get it, and it works the same for every non-2xx code.

Both the normal body and the error body need the same treatment: read the first line, then close the stream. getErrorStream() may also return null. So I want one small private static helper that takes an InputStream, returns null for a null stream, and otherwise wraps it in a BufferedReader, reads one line and closes the reader in a finally. That needs an import of java.io.InputStream. The writer gets the same try/finally close around write and flush. The connection variable moves out of the try so that a finally on the per-server try can call disconnect() when it was opened. I use an if/else rather than continue so the flow inside the loop stays plain, although finally would run either way.

For a 2xx reply with a body, the report line stays exactly what it is now: the server's first line, a space, and the server address. A body of "Saved" still gives "\nSaved https://app-server.example". Callers that parse or display success lines see no difference. The request itself is also untouched. It uses the same URL, the same field names, the same URL-encoded values and the same implicit POST through setDoOutput, so the PHP side has nothing new to cope with. Connection failures such as an unknown host or refused connection still go through the catch and still produce "Not saved: " plus the exception message, as before.

What callers will notice is the text of the failure lines. Error statuses now read "Not saved: HTTP 500 Database error https://app-server.example" instead of an exception message that is just a URL. An empty 2xx reply reads "Not saved: empty reply https://app-server.example" instead of "null https://app-server.example". Every failure line still starts with "\nNot saved: " and still ends with the server address, so anything in the activity that probably looks for that prefix keeps working, and now catches the empty-reply case too.

There are a few edge cases. getResponseCode itself can throw IOException, for example if the connection drops after the write. That falls into the existing catch, which is the right outcome. A 3xx that HttpURLConnection does not follow would now be reported as "Not saved: HTTP 302 …", which is honest, because the record was not stored. A 204 No Content has no body, so it becomes "empty reply". I think that is the correct reading, since this script is expected to echo a confirmation line. An error body consisting of a single empty line gives detail "" rather than null, so the line has an extra space. That is harmless and not worth special-casing.

The comments have to follow the new behaviour. The header comment currently says each line holds either the server's reply or the failure message. I will spell out that a server counts as failed on an I/O error, a non-2xx status or an empty reply. The comment on result describes only the success shape, so I will add the failure shape to it.

A test should stand up a local HTTP server and check four outcomes. A 200 with "OK" must give "\nOK <server>". A 200 with an empty body must give "\nNot saved: empty reply <server>". A 500 with body "Database error" must give "\nNot saved: HTTP 500 Database error <server>". A 404 with no body must give "\nNot saved: HTTP 404 <server>". Each report should have exactly one line per server.

@@ -1,6 +1,8 @@
 /*
  * Sends the Controlnumber given to execute as a form post to each server in turn. It builds one
- * text report with a line per server, holding either that server's reply or the failure message.
+ * text report with a line per server, holding either that server's first reply line or a
+ * "Not saved:" failure message. A server counts as failed when the connection fails, when it
+ * answers with an HTTP status outside 2xx, or when its reply is empty.
  * onPostExecute hands the report string to ControlNumberActivity.onTaskCompleted. Both callback
  * fields refer to the same activity.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,7 +51,8 @@
         // Only the first Controlnumber passed is sent; any further arguments are ignored.
         Controlnumber control = params[0];
         // Each server appends "\n", its reply line and its address, so one server gives "\n<reply>
-        // <server>". An empty server list would leave the result as "".
+        // <server>". A failed server appends "\nNot saved: <reason> <server>" instead. An empty
+        // server list would leave the result as "".
         String result = "";
 
         DatabaseHelper helper = new DatabaseHelper();
@@ -60,6 +64,7 @@
             SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
             String link = server+"/bgs/insertControlNumber.php";
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(link);
 
@@ -75,19 +80,38 @@
                 data += "&" + URLEncoder.encode("amountalls3", "UTF-8") + "=" + URLEncoder.encode(control.getAmountalls3() + "", "UTF-8");
                 data += "&" + URLEncoder.encode("amountall", "UTF-8") + "=" + URLEncoder.encode(control.getAmountAll() + "", "UTF-8");
                 data += "&" + URLEncoder.encode("s3amount", "UTF-8") + "=" + URLEncoder.encode(control.getS3amount() + "", "UTF-8");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first reply line from each server goes into the report.
-                String line = reader.readLine();
-                result += "\n" + line + " " + server;
+                try {
+                    wr.write(data);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
+                // A status outside 2xx means the server did not take the record; its error body
+                // usually says why.
+                int status = conn.getResponseCode();
+                if (status < 200 || status > 299) {
+                    String detail = readFirstLine(conn.getErrorStream());
+                    result += "\nNot saved: HTTP " + status + (detail == null ? "" : " " + detail) + " " + server;
+                } else {
+                    // Only the first reply line from each server goes into the report.
+                    String line = readFirstLine(conn.getInputStream());
+                    if (line == null) {
+                        result += "\nNot saved: empty reply " + server;
+                    } else {
+                        result += "\n" + line + " " + server;
+                    }
+                }
 
             } catch (IOException x) {
                 // An I/O failure on a server is reported in the result, in that server's line.
                 result += "\nNot saved: " + x.getMessage() + " " + server;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return result;
@@ -102,4 +126,20 @@
     protected void onPostExecute(Object result) {
         controlNumberActivity.onTaskCompleted(result);
     }
+
+    /**
+     * Reads the first line of a reply stream and closes it. A missing stream or a stream with no
+     * lines gives null.
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
